When clothing views are laid out with image-based clipping, layout can fail to happen or can go wrong. A single image that does not load crashes on the main thread. An outfit with no items never gets laid out, so the previous outfit stays visible. If initClothesViews is called again on the same instance while earlier images are still loading, the old loads mix into the new count. Layout then runs early with missing ratios and squeezes views to almost nothing, or never runs. Layout should always run exactly once, for the latest call, and a missing image should simply stay unclipped.

With needClipBounds on, initClothesViews counts the present items into loadingImageCount and starts one GetBitmapTask per item. Each task writes the image's width-to-height ratio into bitmapRatios in onPostExecute and counts down. When the count reaches zero it calls onLoadImagesDone, which sets visibility and image paths, calls resetViewSize for each present item and applies the saved matrices. The whole layout therefore depends on every task finishing cleanly, and on each finishing task belonging to the current call. I see three ways this breaks.

First, onPostExecute reads b.getWidth() without checking the bitmap. The cache manager's getBitmap probably returns null when the file is missing or cannot be decoded. That gives a NullPointerException on the main thread. Even without a crash, the count would never reach zero, and the views would keep their old margins and image paths.

Second, the code already admits the empty case in a comment. If no item is present, no task starts and onLoadImagesDone is not reached. The views left over from the previous outfit stay visible with their old images. The non-clipping path hides them, so the two modes behave differently for the same empty outfit.

Third, initClothesViews sets loadingImageCount back to 0 on every call. That suggests an instance is meant to be reusable, but nothing ties a task to the call that started it. Suppose a first call starts three loads and a second call starts two before any of them return. The two counters merge into one. The first two results to come back, old or new, bring the count to zero and trigger layout. The remaining three then push it negative, so the real end of the second round never triggers layout. Old tasks also write their ratios into slots the new outfit reads.

The early layout is worse than it looks, because a missing ratio is 0. Take item 0 in a 441x602 container with space 0.05. The margins are 22, 36, 242 and 36, which leaves a 177x530 view. With a ratio of 0.5 the width ratio 177/530 is about 0.334, which is below 0.5. The image height becomes 354 and 88 goes onto top and bottom, as intended. With a ratio of 0 the comparison 0.334 < 0 is false, so the else branch computes an image width of 0. It adds 177/2 = 88 to each side, which gives a left margin of 110 and a right margin of 330. The view ends up 1 pixel wide. So any layout that runs before a ratio is known collapses the view, rather than leaving it unclipped.

My plan follows from that. A ratio of 0 should mean "unknown", and resetViewSize should skip clipping for such an item. I will guard the clipping block with bitmapRatios[index] > 0, so an item whose image failed keeps the same unclipped box it gets when needClipBounds is off. In the same example that item keeps its 177x530 box instead of shrinking to 1 pixel. The MatrixInfo rescaling and the setMargins call after that block stay as they are.

For failed loads, onPostExecute will still count down but only write a ratio when the bitmap is non-null with positive width and height. The zero-height check also avoids a division that would give infinity or NaN. I prefer counting down over retrying or dropping the item. The file's job is to lay out what it has, and an unclipped box is a reasonable fallback that the code already produces in the other mode.

For the empty outfit, after counting I will call onLoadImagesDone at once when the count is zero and return before the task loop. That makes both modes hide every view and clear every image path in the same way. The comment claiming that layout is not reached has to be rewritten. onLoadImagesDone with nothing present still runs calculateViewSize, which needs fragmentSize. That is the same requirement the non-clipping path already has, so I add no new precondition.

For overlapping calls, I considered cancelling the previous tasks. That would need a list of them. A round counter is simpler and airtight because every check runs on the main thread. initClothesViews increments a loadRound field, each GetBitmapTask takes the round it was started in, and onPostExecute returns at once if its round is no longer current. A stale task therefore neither writes a ratio nor touches the count. I will also clear bitmapRatios with Arrays.fill at the start of each round, so an item whose load fails in the new round cannot pick up an older outfit's ratio. That needs an import of java.util.Arrays. GetBitmapTask is private, so changing its constructor affects no caller.

The round counter is per instance. XMatchingActivity probably builds a fresh instance for each call, and two separate instances aimed at the same view group are not covered by this. A shared static round would wrongly invalidate unrelated instances that lay out other groups, so I am leaving that alone. The header comment and the bitmapRatios comment will be updated to describe the fallback and the ignored stale loads. Callers see no signature change. The non-clipping path, which ShareActivity and the tests use, is untouched.

A test should pin down four cases. An outfit with no items in clipping mode must end with all five views gone. A null bitmap for one item must not throw, and must still lay out the others, with that item's margins equal to the unclipped ones, for example 22, 36, 242 and 36 in the 441x602 case. Two overlapping calls on one instance, whose tasks finish in the interleaved order, must lay out once, after the second call's last image, using only the second call's ratios. A zero-sized bitmap must behave like a failed load.

@@ -2,9 +2,10 @@
  * Lays out up to five clothing image views inside a 3:4 box and restores each one's saved
  * rotation, scale, translation and stacking order. initClothesViews lays out at once, or, with
  * needClipBounds, first loads every present image on background tasks to learn its width-to-height
- * ratio and lays out after the last one returns. Index i of clothesList, matrixInfos and
- * bitmapRatios matches the i-th view id in onLoadImagesDone. The static fragmentSize must be set
- * before layout, since calculateViewSize reads it.
+ * ratio and lays out after the last one returns, even when some loads fail or no image is
+ * present; loads left over from an earlier call on the same instance are ignored. Index i of
+ * clothesList, matrixInfos and bitmapRatios matches the i-th view id in onLoadImagesDone. The
+ * static fragmentSize must be set before layout, since calculateViewSize reads it.
  */
 package com.melvavan.shee.utils;
 
@@ -27,6 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EditableMatchingUtils {
 	
@@ -102,10 +104,16 @@
 	private boolean needClipBounds = false;
 	/**
 	 * Width-to-height ratio of each loaded image, written by GetBitmapTask and read by
-	 * resetViewSize.
+	 * resetViewSize. It is 0 for an image that could not be loaded, which is then laid out in its
+	 * unclipped box.
 	 */
 	private float[] bitmapRatios = new float[5];
 	private int loadingImageCount = 0; // clipBounds开启状态下用于计算是否载入完毕
+	/**
+	 * Counts the loading rounds started by initClothesViews; a GetBitmapTask from an older round
+	 * neither writes a ratio nor counts down.
+	 */
+	private int loadRound = 0;
 		
 	public static Point fragmentSize;
 	
@@ -125,16 +133,23 @@
 		if (!needClipBounds)
 			onLoadImagesDone();
 		else {
+			loadRound++;
 			loadingImageCount = 0;
+			// Ratios of an earlier round must not clip the views of this one.
+			Arrays.fill(bitmapRatios, 0.0f);
 			// All present items are counted before any task starts, which fixes the total that
-			// GetBitmapTask counts down. If no item is present, no task starts and
-			// onLoadImagesDone is not reached.
+			// GetBitmapTask counts down. If no item is present, no task starts, so layout runs
+			// here at once and hides every view.
 			for (int i = 0; i < matchingInfo.clothesList.length; i++)
 				if (matchingInfo.hasClotheAtIndex(i))
 					loadingImageCount++;
+			if (loadingImageCount == 0) {
+				onLoadImagesDone();
+				return;
+			}
 			for (int i = 0; i < matchingInfo.clothesList.length; i++)
 				if (matchingInfo.hasClotheAtIndex(i))
-					new GetBitmapTask(i).execute(matchingInfo.clothesList[i].imagePath);
+					new GetBitmapTask(i, loadRound).execute(matchingInfo.clothesList[i].imagePath);
 		}
 	}
 	
@@ -265,7 +280,9 @@
 		int rightMargin = (int)(innerW * margins.right) + paddingX;
 		int bottomMargin = (int)(innerH * margins.bottom) + paddingY;
 		
-		if (needClipBounds) {
+		// A ratio of 0 means the image could not be loaded; its view keeps the unclipped box
+		// instead of being squeezed to nothing.
+		if (needClipBounds && bitmapRatios[index] > 0) {
 			int matchViewW = width - rightMargin - leftMargin;
 			int matchViewH = height - bottomMargin - topMargin;
 			float bitmapRatio = bitmapRatios[index];
@@ -331,9 +348,11 @@
 	
 	private class GetBitmapTask extends AsyncTask<String, Void, Bitmap> {
 		private int clothesIndex;
-		
-		public GetBitmapTask(int clothesIndex) {
+		private int round;
+		
+		public GetBitmapTask(int clothesIndex, int round) {
 			this.clothesIndex = clothesIndex;
+			this.round = round;
 		}
 
 		@Override
@@ -345,8 +364,14 @@
 		@Override
 	    protected void onPostExecute(Bitmap b) {
 			// onPostExecute runs on the main thread, so the counter changes without races and
-			// layout runs when the last load returns.
-			bitmapRatios[clothesIndex] = (float)b.getWidth() / b.getHeight();
+			// layout runs when the last load returns. A task from an older round is dropped, since
+			// its count belongs to a round that has been replaced.
+			if (round != loadRound)
+				return;
+			// A failed load or an empty image still counts down, so layout is not held back; its
+			// ratio stays 0.
+			if (b != null && b.getWidth() > 0 && b.getHeight() > 0)
+				bitmapRatios[clothesIndex] = (float)b.getWidth() / b.getHeight();
 			loadingImageCount--;
 			if (loadingImageCount == 0) 
 				onLoadImagesDone();
